The org-ID fetch and the org-data compensation at launch both finish some time after they begin, and neither notices if the user switches account or logs out meanwhile. A profile reply for the previous user is passed on as if it were the current user's, and org data is compensated for an account that the service was not started with.

Org IDs should always belong to the user who is current when they arrive. If the account changes, the request should be answered for the new user, within a fixed limit, or else end in an error. Org-data compensation should be skipped once the account has changed. Fast-config compensation should still run.

Two pieces of work here outlive the moment they begin. The profile lookup is posted 200 ms after `fetchOrgIds` is called, and its answer comes later still, through an `ApiEventListener`. The org-data compensation runs in a posted runnable, after `start(config)` has already been given an open ID. In both cases the account at the end can differ from the account at the beginning, and no line here compares the two.

In the lookup, the user is chosen by `UserEngine.getInstance().getCurrentUserId()` at the moment the runnable runs. That value goes straight into the call and is not kept. When `onDataReceived` fires, it casts the data and carries on, and `onException` forwards the code and reason as they come. Neither can tell whose answer it holds, because nothing has remembered whom it asked about.

Take user 41 as current when the lookup goes out and user 58 as current when the reply lands. If the profile comes back null, the present lines call `callback.onDataReceived(null)`, so the config side hears that there is no org data, while what is really known is that 41 has none. If the lookup fails with a code of "500", that failure is handed over as well, although nobody has asked about 58 yet.

With the new lines, the runnable notes "41" before it sends the lookup. The reply compares that with "58", sees that they differ and withholds the answer. With three lookups allowed and one spent, two remain, so the same runnable is posted again if someone is logged in. That run notes "58", asks about 58, and its reply passes the comparison and is delivered. The callback hears once, about the right user.

I note the ID inside `run`, not in `fetchOrgIds`. The existing delay means the ID is read 200 ms after the request, and it may well be that the current user is not settled when the request is made. Comparing against the earlier value would turn such an ordinary start into a false account change. The lookup itself is what has an owner, so the lookup is the right point to take the note.

The simplest alternative is to drop a stale reply silently. I reject it because the callback is the only way a result gets back, as the comment above the post says, and a caller that never hears anything may wait for good. Reporting an error straight away is honest, but it throws away a question that can still be answered: the caller wants org IDs for the current user, and there is one. So I ask again first and report an error only when asking again makes no sense.

Two conditions end the repetition. One is the limit of three lookups per request, counted down at the start of each `run`, so an account that keeps changing cannot keep a request alive for ever. The other is `isLogin()` being false, since after a logout there is no new user to ask about. Either way the callback gets `onException` with the code "account_changed" and a short reason. That code is new to whoever implements `DataFetcherCallback`; they probably treat unknown codes as a general failure, but that still has to be checked.

The same check guards `onException`. It is tempting to let errors through, since they carry no org IDs, but an error from a lookup about 41 says nothing about 58. Passing it on would make the new user's request fail for the old user's reason. When the account has not changed, the code and reason are forwarded exactly as they are today.

An unchanged account sees no difference at all. If "41" equals "41", `divertStaleReply` returns false and the handler goes on to the same cast and the same null check. The first lookup also keeps its delay of 200 ms; the number only gets a name, because the repeated lookup uses it too. I do not add a login check before the first lookup, because that would change the answer for requests that are accepted today.

I compare IDs as strings. The open ID is already turned into a string with `String.valueOf` for the start config, and doing the same for the user ID spares me from relying on its exact type. There is a tiny window in which the ID could change between taking the note and passing the ID to the call. In that case, if the new ID is still current when the reply lands, the reply is judged stale and, while someone is logged in and lookups are left, the question is asked once more, which costs a lookup but does not deliver a wrong answer.

For the compensation, the owner is the open ID handed to the service. I keep it in a local variable, so the value given to `setOpenId` and the value checked later are the same one. In the posted runnable, `compensationOrgData()` takes no argument, so it cannot itself be told which account is meant. The only way to keep it to the right one is to decide beforehand whether to call it. It now runs only if someone is logged in and the open ID still matches.

If the service was started with open ID 1001 and 1002 is logged in when the runnable fires, the present lines call `compensationOrgData()` regardless. The new lines skip it and write a log line. I do not start the service again for 1002 from here: a login after launch is probably handled by its own path, and a second `start` from a delayed runnable could collide with it. Whether that path also compensates org data is worth checking.

The fast-config step stays unconditional. `compensateFastConfig` receives a URL and a version number, neither of which names an account, so the reason for skipping org data does not apply to it. Returning early from the runnable would be shorter, but it would drop that step for no reason. The comment beside the `try` says that `compensationOrgData` has already run by then, which is no longer always so, and I reword it.

A test should drive the fetcher with a controllable user ID and a captured listener. It should pin that an unchanged account gets its data or its error untouched, that one switch leads to a second lookup and a single delivery, that three stale replies end in "account_changed", and that a stale reply after logout ends there at once. For the compensation, it should pin that a changed open ID or a logout suppresses `compensationOrgData` while `compensateFastConfig` is still called.

@@ -28,6 +28,38 @@
 import java.util.List;
 
 public class GaeaServiceInitTask extends BaseInitTask {
+    // Delay before every profile lookup, both the first one and any that follows an account change.
+    private static final int ORG_LOOKUP_DELAY_MS = 200;
+
+    // Upper bound on the lookups sent for one fetchOrgIds call, so that an account that keeps
+    // changing cannot keep a request alive for good.
+    private static final int MAX_ORG_LOOKUPS = 3;
+
+    // Code passed to DataFetcherCallback.onException when a request is given up because the
+    // account changed while it was under way.
+    private static final String ERROR_ACCOUNT_CHANGED = "account_changed";
+
+    /**
+     * String form of the user ID that a profile lookup sent now would ask about.
+     */
+    private static String currentUserId() {
+        return String.valueOf(UserEngine.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * String form of the open ID, as the start config carries it.
+     */
+    private static String currentOpenId() {
+        return String.valueOf(AuthService.getInstance().getOpenId());
+    }
+
+    /**
+     * Whether a user is logged in and is still the one with the given open ID.
+     */
+    private static boolean isLoggedInAs(String openId) {
+        return AuthService.getInstance().isLogin() && openId.equals(currentOpenId());
+    }
+
     @Override
     public void onLaunch(LaunchContext context) {
         // AppStartupHelper.prepare runs before setup, and both finish before any Gaea interface
@@ -46,8 +78,32 @@
                 // The profile lookup is posted 200 ms later on the main thread, so fetchOrgIds
                 // returns before any data arrives and results come only through the callback.
                 MainThreadHandler.getInstance().postDelayed(new Runnable() {
+                    private int lookupsLeft = MAX_ORG_LOOKUPS;
+
+                    /**
+                     * Keeps a reply about a previous user away from the callback. Returns false if
+                     * the reply is about the current user and should be delivered. Otherwise the
+                     * lookup is repeated for the new user, or the request ends with an error when
+                     * nobody is logged in or no lookups are left.
+                     */
+                    private boolean divertStaleReply(String askedUserId) {
+                        if (askedUserId.equals(currentUserId())) {
+                            return false;
+                        }
+                        if (lookupsLeft > 0 && AuthService.getInstance().isLogin()) {
+                            MainThreadHandler.getInstance().postDelayed(this, ORG_LOOKUP_DELAY_MS);
+                        } else {
+                            callback.onException(ERROR_ACCOUNT_CHANGED, "account changed during org ID lookup");
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void run() {
+                        lookupsLeft--;
+                        // Noted when the lookup is sent, not when fetchOrgIds is called, because
+                        // the lookup asks about whoever is the current user at this point.
+                        final String askedUserId = currentUserId();
                         ContactInterface.getInstance().getUserProfileExtension(UserEngine.getInstance().getCurrentUserId(), 0, new ApiEventListener() {
                             @Override
                             public void onProgress(Object data, int i) {
@@ -56,6 +112,11 @@
 
                             @Override
                             public void onDataReceived(Object data) {
+                                // Even a null profile says something only about the user it was
+                                // requested for, so the check comes before any use of the data.
+                                if (divertStaleReply(askedUserId)) {
+                                    return;
+                                }
                                 UserProfileExtensionObject userProfileExtensionObject = (UserProfileExtensionObject) data;
                                 if (userProfileExtensionObject == null) {
                                     callback.onDataReceived(null);
@@ -82,11 +143,15 @@
 
                             @Override
                             public void onException(String code, String reason) {
+                                // A failure for the previous user is no answer for the new one.
+                                if (divertStaleReply(askedUserId)) {
+                                    return;
+                                }
                                 callback.onException(code, reason);
                             }
                         });
                     }
-                }, 200);
+                }, ORG_LOOKUP_DELAY_MS);
             }
         });
 
@@ -114,7 +179,8 @@
         if (AuthService.getInstance().isLogin()) {
             // The start config carries only the open ID, converted to its string form.
             GaeaStartConfig config = new GaeaStartConfig();
-            config.setOpenId(String.valueOf(AuthService.getInstance().getOpenId()));
+            final String startedOpenId = currentOpenId();
+            config.setOpenId(startedOpenId);
             GaeaServiceInterface.getInterfaceImpl().start(config);
             LiveWarmup.warmUp();
             // Fast-config preparation runs through the task's executor. Its compensation calls are
@@ -130,10 +196,17 @@
                     MainThreadHandler.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            GaeaServiceInterface.getInterfaceImpl().compensationOrgData();
+                            // Org data belongs to the account the service was started with, so it
+                            // is left alone once that account is no longer the one logged in.
+                            if (isLoggedInAs(startedOpenId)) {
+                                GaeaServiceInterface.getInterfaceImpl().compensationOrgData();
+                            } else {
+                                Logger.log("gaea_config", "gaea_config", "GaeaServiceInitTask skip org data compensation, account changed");
+                            }
+                            // Fast config depends on the version alone, so it runs in either case.
                             // Any exception from parsing the version or from compensateFastConfig
                             // is caught and printed, so it does not escape the posted runnable;
-                            // compensationOrgData has already run by then.
+                            // the org data step has already been run or skipped by then.
                             try {
                                 GaeaServiceInterface.getInterfaceImpl().compensateFastConfig(updateUrl, NumberParser.parseLong(version, 0));
                             } catch (Exception e) {
